The title menu can hide its notification bell, and the animated title screen does so during the intro and while the scenery picker is open. Hiding only stops the drawing, though. The invisible bell still takes clicks, scrolls, drags and releases over its area. It can open, or stay open, unseen and play its click sound. Escape closes that invisible bell instead of reaching the screen. A hidden bell should behave as if it were not there, and it should not come back already open. The visible behaviour of a shown bell must stay exactly as it is today.

Today `TitleMenu` keeps a `hidden` flag that only the after-render hook reads. When it is true, `bell.render` is skipped. The comment there says so openly: only drawing depends on hidden, and the input hooks still pass every event to the bell. The click hook asks `clicked`, which forwards to `bell.mouseClicked` and consumes anything that is not `IGNORED`. The scroll, drag and release hooks negate `bell.mouseScrolled`, `bell.mouseDragged` and `bell.mouseReleased`. The key hook lets Escape (256) through only when `bell.close()` returns false.

The animated title screen is the one caller that sets this flag. It calls `setHidden` with the intro card still short of 1.0, the fade below 0.5, or the scenery picker open. Because it passes a fresh condition, it probably does this every frame. So there are stretches, some as long as the picker stays open, where the screen is in normal use but the bell is invisible and still live.

Take a concrete case under the present code. The bell is closed and the scenery picker is open. The user clicks where the bell icon normally sits. `bell.mouseClicked` probably reports `ACTIVATED` for that spot. `clicked` then plays the click sound at volume 0.1625 and returns true, so the allow hook returns false and the picker never sees the click. The bell's panel is now open but not drawn. If the user then presses Escape, `bell.close()` returns true, the key hook returns false, and the screen never gets the Escape. The user presses a key and nothing visible happens. Scrolling over the bell's panel area is swallowed the same way.

With the new lines, the same click first meets a `hidden` check in `clicked`. That check returns false before the bell is asked, so no sound plays, the allow hook returns true and the picker gets the click. The Escape press reaches the screen as well. The bell cannot be open at that point, and the key check skips a hidden bell in any case.

That second point is the other half of the fix. Gating input alone would leave a bell that was open when hiding began still open underneath. It would reappear open when the picker closes, which is odd. So `setHidden` closes the bell when the flag goes from false to true. It has to be the transition and not every call with true. The caller probably calls it every frame, and calling `bell.close()` each frame would be harmless but wasteful, and it would hide the meaning. Comparing against the stored `this.hidden` before overwriting it gives exactly one close per hide. Showing again does nothing special, and the bell comes back in whatever state it was left, which is closed.

I considered leaving the allow hooks as lambdas and writing `hidden || !bell.…` into each. That works for scroll and drag, but the release and Escape cases need more than one step. Lambdas with conditions repeated five times also make the "hidden means absent" rule easy to break when a hook is added later. `clicked` is already a private helper that returns "the bell took it". So I give scroll, drag, release and Escape the same shape, `scrolled`, `dragged`, `released` and `escaped`, each returning whether the bell took the event, with the hidden rule inside. The registrations then read uniformly as "allow unless the bell took it".

The Escape hook is the one where I rewrite a boolean expression, so I check it carefully. The old allow value is `key != 256 || !bell.close()`. The new allow value is `!escaped(key)`, where `escaped` returns false if hidden or if the key is not 256, and otherwise returns `bell.close()`. For a shown bell, key 256 gives `!bell.close()` and any other key gives true without calling `close`. That matches the old short-circuit exactly. For a hidden bell the result is always true and `close` is not called. That is fine, because hiding already closed it.

Release needs one small exception. If a drag on the bell's scrollbar was under way at the moment hiding began, the bell may still think it is dragging. `bell.close()` probably resets that, but I cannot be sure from here. So `released` always calls `bell.mouseReleased()`, and then reports the release as taken only while shown. The bell gets to clear its own state, and the screen still receives every release while hidden. A widget under the cursor that saw the press also needs the matching release, so letting it through is the right call.

Drag does not need that treatment. While hidden no drag can start on the bell, since clicks do not reach it, and any drag in progress was ended by the close. Skipping `bell.mouseDragged` entirely while hidden is correct. Scroll is the same: a hidden bell has no visible panel to scroll.

Nothing changes for a shown bell. The sound, the `ACTIVATED` test, the consumption of all non-`IGNORED` results, the preview placement and the "Brisarix Menu" switcher stay as they are. The vanilla title host never calls `setHidden` as far as I know of the program, so for it `hidden` stays false and every path behaves as before. The test that builds a `TitleMenu` on the vanilla screen and calls `init` with the accessor still compiles and gets the same widgets. `setHidden` keeps its signature. Its observable meaning widens from "not drawn" to "not drawn, closed on hide, and takes no input", and the javadoc says so.

Three comments become false and need mending. The after-render comment that says input still goes to the bell changes. The comment above the allow hooks gains the hidden case. The Escape comment notes that a hidden bell never takes it. I also add a line to the class javadoc and to the field, because the hidden contract now spans several hooks.

Edge cases worth noting: `setHidden(true)` before `init` is called just closes an already closed bell, whose result is ignored. A re-init on resize does not touch `hidden`, so a screen resized while the picker is open stays consistent. Calling `setHidden(true)` twice in a row closes once.

A test should pin down several things. With the menu hidden, a click at the bell's icon position is allowed through to the screen and no sound is queued. Scroll over the panel area is allowed through. Escape is allowed through. After opening the bell with a click, `setHidden(true)` followed by `setHidden(false)` leaves it closed, which a second Escape passing straight through would show. Last, the shown path still consumes a click on the bell and still closes it on the first Escape.

@@ -28,6 +28,9 @@
  *
  * <p>Each screen hosts its own {@link NotificationBell}. Events are registered on the host screen
  * only.
+ *
+ * <p>While the host hides the bell it is closed, not drawn and takes no input, so every event
+ * reaches the host screen's own widgets.
  */
 public final class TitleMenu {
 
@@ -36,6 +39,7 @@
 
     private final boolean preview;
     private boolean previewPlaced;
+    // Read by the render hook and by every input hook. A hidden bell is treated as absent.
     private boolean hidden;
 
     public TitleMenu(class_437 screen) {
@@ -59,8 +63,16 @@
         });
     }
 
-    /** Hides the bell. */
+    /**
+     * Hides or shows the bell. A hidden bell is not drawn and takes no clicks, scrolls, drags or
+     * key presses. Hiding an open bell closes it, so it comes back closed when shown again.
+     *
+     * <p>Hosts may call this every frame. Only a change from shown to hidden closes the bell.
+     */
     public void setHidden(boolean hidden) {
+        if (hidden && !this.hidden) {
+            bell.close();
+        }
         this.hidden = hidden;
     }
 
@@ -80,8 +92,7 @@
             }
         });
         ScreenEvents.afterRender(screen).register((current, context, mouseX, mouseY, delta) -> {
-            // Only drawing depends on hidden. The input hooks below still pass every event to the
-            // bell.
+            // A hidden bell is not drawn. The input hooks below skip it too.
             if (!hidden) {
                 bell.render(context, mouseX, mouseY);
             }
@@ -104,19 +115,23 @@
         }
 
         // A false result from an allow hook stops the screen from handling the event. So a click
-        // or scroll the bell takes never reaches the widgets underneath.
+        // or scroll the bell takes never reaches the widgets underneath. While hidden, the bell
+        // takes nothing and every event goes to the screen.
         ScreenMouseEvents.allowMouseClick(screen).register((current, click) -> !clicked(client, click));
-        ScreenMouseEvents.allowMouseScroll(screen).register((current, mouseX, mouseY, horizontal, vertical) -> !bell.mouseScrolled(mouseX, mouseY, vertical));
-        ScreenMouseEvents.allowMouseDrag(screen).register((current, click, horizontal, vertical) -> !bell.mouseDragged(click.comp_4799()));
-        ScreenMouseEvents.allowMouseRelease(screen).register((current, click) -> !bell.mouseReleased());
-        // Escape (256) closes the bell first when it is open.
-        ScreenKeyboardEvents.allowKeyPress(screen).register((current, input) -> input.comp_4795() != 256 || !bell.close());
+        ScreenMouseEvents.allowMouseScroll(screen).register((current, mouseX, mouseY, horizontal, vertical) -> !scrolled(mouseX, mouseY, vertical));
+        ScreenMouseEvents.allowMouseDrag(screen).register((current, click, horizontal, vertical) -> !dragged(click.comp_4799()));
+        ScreenMouseEvents.allowMouseRelease(screen).register((current, click) -> !released());
+        // Escape (256) closes the bell first when it is open. A hidden bell never takes it.
+        ScreenKeyboardEvents.allowKeyPress(screen).register((current, input) -> !escaped(input.comp_4795()));
     }
 
     /**
-     * Returns true when the bell took the click.
+     * Returns true when the bell took the click. A hidden bell takes none and plays no sound.
      */
     private boolean clicked(class_310 client, class_11909 click) {
+        if (hidden) {
+            return false;
+        }
         NotificationBell.Result result = bell.mouseClicked(click.comp_4798(), click.comp_4799());
         if (result == NotificationBell.Result.ACTIVATED) {
             // Only ACTIVATED plays a sound. Other results that are not IGNORED are silent but are
@@ -125,4 +140,31 @@
         }
         return result != NotificationBell.Result.IGNORED;
     }
+
+    /** Returns true when the bell took the scroll. A hidden bell takes none. */
+    private boolean scrolled(double mouseX, double mouseY, double vertical) {
+        return !hidden && bell.mouseScrolled(mouseX, mouseY, vertical);
+    }
+
+    /** Returns true when the bell took the drag. A hidden bell takes none. */
+    private boolean dragged(double mouseY) {
+        return !hidden && bell.mouseDragged(mouseY);
+    }
+
+    /**
+     * Returns true when the bell took the release. The bell always hears it, so a drag that was
+     * under way when it was hidden still ends, but while hidden the release goes to the screen.
+     */
+    private boolean released() {
+        boolean taken = bell.mouseReleased();
+        return taken && !hidden;
+    }
+
+    /** Returns true when Escape closed an open bell. A hidden bell never takes a key. */
+    private boolean escaped(int key) {
+        if (hidden || key != 256) {
+            return false;
+        }
+        return bell.close();
+    }
 }
